Log and error-message configuration can only come from files on disk. When an application packs its log4j.xml, log4j.properties or error.properties inside its jar or classes directory and nothing sits at that path under the working directory, configuration fails: doConfigure returns null, and the error-code table is never loaded, so messages come out empty. Both lookups should fall back to the classpath when the file is not on disk. A file that does exist on disk must behave exactly as it does today. A name found in neither place must still fail as it does now.

Today doConfigure turns the given name into a platform path and checks it with File.exists(). If the file is missing, it prints "log4j.xml not found, configure fail!" and returns null. The class header comment says LoggerFactory stores that result as its factory. So the missing-file case is not a soft failure: the factory ends up null. loadErrorInfo(String) has the same check. It prints "error.properties not found" and returns with errInfo still null, so getErrorMsg prints "error message not initialized" and returns an empty string for every code.

That is fine when the application ships its config as loose files next to the working directory. It is a real gap when the config is packaged as a resource, which is the normal layout for a jar. There is no way to point either method at a resource by name. The only escape hatch is the InputStream overload of loadErrorInfo, and the log config has nothing like it. I want one rule for both: look on disk first, as now, and only when that fails look for the same name on the classpath.

The resource name needs care. The disk path is built by replacing '/' with the platform separator, so on Windows "conf/log4j.xml" becomes "conf\log4j.xml". Classpath names always use '/', so the lookup must not start from that converted string. I start from the original argument, turn any backslashes into '/', and strip leading slashes, because ClassLoader.getResource treats names as absolute and does not accept a leading '/'. If nothing is left, for example when the argument is "/", there is no resource to look up and I return null.

For the loader I try the thread context class loader first, because in containers that is the loader that sees the application's resources. Then I try the loader of Log4jFactory itself, and last ClassLoader.getSystemResource. Each step is guarded against a null loader, since the context loader can be null and a class loaded by the bootstrap loader reports a null class loader. The helper is static so both the instance method doConfigure and the static loadErrorInfo can share it.

Once a URL is found, the log config goes to PropertyConfigurator.configure(URL) or DOMConfigurator.configure(URL). Both already exist in the log4j classes the file imports, so nothing new is pulled in. I choose by the suffix of url.getPath(). For a jar URL such as jar:file:/app/lib/app.jar!/log4j.xml the path is "file:/app/lib/app.jar!/log4j.xml", which still ends in ".xml", so the same suffix rule as the file branch applies. A name ending in neither suffix configures nothing, exactly like the existing doConfigLog(String). I keep that behaviour rather than guessing a format.

The refresh period cannot carry over. configureAndWatch takes a filename and polls its modification time, and a resource inside a jar has no such file to poll. I could try to turn a file: URL back into a File and watch it. But if the resource were a plain file in the working layout, the disk check would already have found it, so that effort buys almost nothing. Instead, when a classpath config is used and refresh is non-empty, I print that the refresh is ignored for classpath config and configure once. Silently dropping it would be confusing, and failing would be worse than the current behaviour.

For the error table there is already a loadErrorInfo(InputStream) that creates an ErrInfoInitiator and prints the success line. So the classpath branch just opens the URL's stream and hands it over. The stream has to be closed afterwards. I cannot tell from here whether ErrInfoInitiator.loadErrorInfo closes it itself; probably it does not, so I close it in a finally block and ignore a second close. The method uses try/finally, not try-with-resources, to match the older style of the file. An IOException from openStream is reported on System.err, like every other problem in this class, and errInfo is left untouched.

I give that helper a distinct name, readErrorInfo, instead of a third private loadErrorInfo overload. The public InputStream overload is called from outside, including from tests that pass a ByteArrayInputStream. I do not want anyone reading the class to wonder which overload a call resolves to.

Two examples show the difference. Take doConfigure("log4j.xml", null, null) where the working directory has no log4j.xml but the application jar has one at its root. Today this prints "Config file:log4j.xml" and "log4j.xml not found, configure fail!" and returns null. With the fallback it prints the same "Config file:" line, then "Config file found on classpath:" with the jar URL. It calls DOMConfigurator.configure on that URL, prints "load log config successfully", and returns this. With refresh "60" today's result is the same failure. With the fallback it also prints "refresh time:60 ignored for classpath config" and configures once, with no watch thread.

Second, Log4jFactory.loadErrorInfo("conf/error.properties") where that file exists only as a resource. Today it prints "error.properties not found" and getErrorMsg(1001) yields "". With the fallback it prints "Error Msg File found on classpath:" with the URL. The InputStream overload then loads the table and prints "load error info successfully", and getErrorMsg(1001) returns whatever the resource maps 1001 to.

Nothing changes for files that exist on disk. The disk check still runs first and that branch is untouched. A name found in neither place still prints the same "not found" message and returns null or returns early. A null or empty name still takes the old branches, because the classpath lookup only happens inside the non-empty branch. The one visible difference is that a name which used to fail can now succeed, which is the point.

Two comments have to follow. The class header says doConfigure returns null only when a named config file does not exist. It now returns null only when the file exists neither on disk nor on the classpath, so I rewrite that sentence. The comment above the path conversion explains that the existence check uses the converted path. It stays true, but I add that the classpath lookup works from the original name with '/' separators. The new code needs java.io.IOException and java.net.URL imported.

A test should pin down the following. A resource-only log4j.xml makes doConfigure return the factory instead of null. A resource-only error file makes getErrorMsg return the mapped text. A name present nowhere still returns null. A leading slash or backslash in the name still finds the resource. The test can put the resources under the test resources directory and pick names that do not exist relative to the working directory.

@@ -2,9 +2,10 @@
  * Log4j backend for LoggerFactory: it hands out Log4j wrappers and configures log4j from a
  * .properties or .xml file, optionally watched for changes, or else with the basic console setup.
  * It also keeps two pieces of static state for the package: the log root path and an error-code
- * message table loaded through ErrInfoInitiator. doConfigure returns itself on success and returns
- * null only when a named config file does not exist, and LoggerFactory stores that result as its
- * factory.
+ * message table loaded through ErrInfoInitiator. A named config or error file is looked up on disk
+ * first and, when it is not there, as a resource on the classpath. doConfigure returns itself on
+ * success and returns null only when a named config file exists neither on disk nor on the
+ * classpath, and LoggerFactory stores that result as its factory.
  */
 package common.log.proxy;
 
@@ -12,7 +13,9 @@
 import common.log.proxy.config.ErrInfoInitiator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -48,14 +51,25 @@
 
         if (file != null && !file.equals("")) {
             // Forward slashes become the platform separator, so "conf/log4j.xml" becomes
-            // "conf\log4j.xml" on Windows; the existence check uses this converted path.
+            // "conf\log4j.xml" on Windows; the existence check uses this converted path. The
+            // classpath fallback works from the original name with '/' separators instead.
             String configFile = file.replace('/', LogConstants.FILE_SEP.charAt(0));
 
             System.err.println("Config file:" + configFile);
             File confFile = new File(configFile);
             if (!confFile.exists()) {
-                System.err.println("log4j.xml not found, configure fail!");
-                return null;
+                URL resource = findClasspathResource(file);
+                if (resource == null) {
+                    System.err.println("log4j.xml not found, configure fail!");
+                    return null;
+                }
+                System.err.println("Config file found on classpath:" + resource);
+                // A classpath resource has no file to poll, so the refresh period cannot apply.
+                if (refresh != null && !refresh.equals("")) {
+                    System.err.println("refresh time:" + refresh + " ignored for classpath config");
+                }
+                doConfigLog(resource);
+                return this;
             }
             System.err.println("refresh time:" + refresh);
             try {
@@ -102,6 +116,45 @@
         System.err.println("config default log successfully");
     }
 
+    private void doConfigLog(URL resource) {
+        // For jar URLs the path still ends with the entry name, so the suffix rule matches the
+        // file case. A name ending in neither .properties nor .xml configures nothing.
+        String path = resource.getPath();
+        if (path.endsWith(".properties")) {
+            PropertyConfigurator.configure(resource);
+        } else if (path.endsWith(".xml")) {
+            DOMConfigurator.configure(resource);
+        }
+        System.err.println("load log config successfully");
+    }
+
+    private static URL findClasspathResource(String file) {
+        // Classpath names always use '/' and must not start with one.
+        String name = file.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.equals("")) {
+            return null;
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            URL url = contextLoader.getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        ClassLoader ownLoader = Log4jFactory.class.getClassLoader();
+        if (ownLoader != null) {
+            URL url = ownLoader.getResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return ClassLoader.getSystemResource(name);
+    }
+
     public static void loadErrorInfo(String file) {
         if (file != null && !file.equals("")) {
             String configFile = file.replace('/', LogConstants.FILE_SEP.charAt(0));
@@ -109,7 +162,13 @@
             System.err.println("Error Msg File:" + configFile);
             File confFile = new File(configFile);
             if (!confFile.exists()) {
-                System.err.println("error.properties not found");
+                URL resource = findClasspathResource(file);
+                if (resource == null) {
+                    System.err.println("error.properties not found");
+                    return;
+                }
+                System.err.println("Error Msg File found on classpath:" + resource);
+                readErrorInfo(resource);
                 return;
             }
             errInfo = new ErrInfoInitiator();
@@ -130,6 +189,24 @@
         errInfo.loadErrorInfo(is);
         System.err.println("load error info successfully");
 
+    }
+
+    private static void readErrorInfo(URL resource) {
+        InputStream is = null;
+        try {
+            is = resource.openStream();
+            loadErrorInfo(is);
+        } catch (IOException e) {
+            System.err.println("error.properties can not be read:" + resource);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // already loaded or already reported; nothing more to do
+                }
+            }
+        }
     }
 
     static String getErrorMsg(int errorCode) {
